A blocking update check keeps its wait dialog on screen for as long as the background work takes. On a stalled connection the user stares at it until they give up, and the calling screen has no say in the matter. Callers should be able to set, before starting a check, the longest time in milliseconds that it may block. When that time passes, the check is abandoned, the dialog closes and the outcome is reported as a failed check, not as a user cancel. With no limit set, or a limit of zero or less, checks behave as they do today.

The check runs on an AsyncTask whose background half is a single call, checker.invoke(false), and startCheck ends once updateTask.execute() has been called. Nothing after that point watches the clock. The next thing that happens by itself is onCheckResult, and that only comes when invoke returns. If invoke hangs for a minute, the check stays open for a minute. The network layer below probably has timeouts of its own, but retries can add up, and a screen that blocks its user should be able to choose its own bound.

What I need is a timer that starts with the task and is disarmed by whichever ending comes first. A Handler on the main looper fits, because the result callback of an AsyncTask and all dialog work belong to the main thread too. The timer and the result can then never run at the same moment, so no lock or extra state flag is needed. Blocking on the task with a timed get would freeze the very thread that draws the dialog, so that is out.

The limit goes in through a setter, setWaitTimeout, and not through another constructor argument. Existing callers keep compiling and the field starts at 0, which arms nothing. I treat negative values like 0, since a delay below zero has no sensible meaning here. The value is read when a check starts, so setting it while one is running only affects the next one, and the comment on the setter says that it is to be called before startCheck.

On expiry I reuse cancelUpdateTask, which already calls updateTask.cancel(true), then dismiss the dialog and call checker.endError(). I chose endError over endCancel because the user has not cancelled anything, and a caller may want to offer a retry on failure but stay quiet after a cancel. It is probably also the ending that a check without a result takes, so listeners should need no new status. A separate timeout status would reach into the listener contract, which is more than this option warrants.

The delicate case is a result that arrives just as the limit expires. If the result is handled first, onCheckResult removes the pending callback and the timeout never fires. If the timeout runs first, the task is cancelled, and AsyncTask does not deliver onPostExecute for a cancelled task, even when the background work has already finished. Either way there is one ending. Disarming inside cancelUpdateTask covers the user's own cancel as well, since the dialog's cancel handling probably goes through it.

The activity may also be gone when the timer fires. The existing rule in onCheckResult is to leave the dialog alone and call neither endSuccess nor endError in that case, and the timeout follows the same rule after cancelling the task. In onCheckResult I disarm before that check, so a finished activity is not held by a queued callback longer than necessary.

Take a limit of 15000 and a check that needs 40 seconds. Today the result is handled after 40 seconds. With the limit, the task is cancelled at about 15 seconds, the dialog is dismissed and endError is called once. With the same limit and a check that returns after 2 seconds, the callback is removed at 2 seconds and the result is handled as now. With the limit left at 0, nothing is posted and the 40 second check still runs its full length.

Tests should pin down those three cases, plus a user cancel before the limit, after which endError must not follow. One limitation remains: cancel(true) only interrupts the worker. If invoke ignores the interrupt, it keeps running in the background, and because execute() runs tasks serially, an immediate retry would wait behind it with its own limit already counting. Whether invoke reacts to interruption still has to be checked.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.meizu.update.UpdateInfo;
@@ -27,6 +29,16 @@
     private ProgressDialog waitDialog;
 
     private BaseChecker checker;
+
+    // 0 or less means that a check may block for as long as it runs.
+    private long waitTimeoutMills;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            onWaitTimeout();
+        }
+    };
 
     public BlockUiChecker(Activity activity, UpdateEndListener endListener,
             String waitTip, long alarmMills) {
@@ -74,6 +86,7 @@
             }
 
             protected void onCheckResult(UpdateInfo result) {
+                stopWaitTimeout();
             	// Checked again after the background work because the activity may have finished
             	// while the task ran; in that case the dialog is left as it is and neither
             	// endSuccess nor endError is called.
@@ -89,6 +102,15 @@
             }
         };
         updateTask.execute();
+        startWaitTimeout();
+    }
+
+    /**
+     * Limits how long a check may block the activity. When the time is up the check is cancelled
+     * and ends as an error. Call before startCheck; 0 or less, the default, sets no limit.
+     */
+    public void setWaitTimeout(long timeoutMills) {
+        waitTimeoutMills = timeoutMills;
     }
 
     private void showWaitDialog() {
@@ -101,7 +123,29 @@
             waitDialog.dismiss();
     }
 
+    private void startWaitTimeout() {
+        stopWaitTimeout();
+        if (waitTimeoutMills > 0)
+            timeoutHandler.postDelayed(timeoutAction, waitTimeoutMills);
+    }
+
+    private void stopWaitTimeout() {
+        timeoutHandler.removeCallbacks(timeoutAction);
+    }
+
+    private void onWaitTimeout() {
+        // A cancelled task never reaches onPostExecute, so a late result cannot end it twice.
+        cancelUpdateTask();
+        // As for a finished check, nothing is reported once the activity is gone.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        dismissWaitDialog();
+        checker.endError();
+    }
+
     private void cancelUpdateTask() {
+        stopWaitTimeout();
         if (updateTask != null)
             updateTask.cancel(true);
     }
